Executing a newly built test task opens the task list before the task has been saved. The list screen is launched right away, and the task record is written to the local task table afterwards in the background, so the list can come up before that record exists. If the save fails, the error is swallowed, yet the list is still open and the caller still gets RESULT_OK.

The list should open, and the caller should get RESULT_OK, only once the task record has really been stored. If the save fails, the form should stay open so the user can try again.

Today `onEditFinish` does three things in a fixed order. It stamps the build time, and then it calls `startActivity` for `ListTaskAty` at once. The intent is a copy of the incoming one, carrying the new name and build time. Only after that does it create an `AsyncPresenter`, whose `doInBackground` trims the selected systems and writes the task JSON into `DoingTaskDBHelper.TABLE_TASK_INFO` under the task id. `onComplete` then sets RESULT_OK and finishes. The header comment of the class describes the same order: the list is launched first, and the task is stored "then".

The cause is that the launch is not tied to the save. `ListTaskAty` most likely reads the stored task info for that task id. Because the background write starts only after the list activity has been requested, that screen can read the table before the row is there.

Failure makes this worse. `doInBackground` wraps its whole body in `catch (Exception ignored){ }`. A failure in `JsonUtil`, or in `saveValueOnTable`, goes unnoticed. `onComplete` then reports RESULT_OK anyway, and the list is already running against a record that will never appear.

The presenter already gives me what I need: work in `doInBackground`, and a main-thread callback in `onComplete` that runs after it. So I move the launch into `onComplete`. I also keep a flag on the anonymous presenter that is set to true only right after `saveValueOnTable` returns. I mark it `volatile` because it is written on the worker thread and read on the main thread. When the flag is false, `onComplete` returns early: it does not start the list, it sets no result, and it does not finish. The user stays on the form and can tap the execute menu again, which calls `tryFinishEdit` once more.

There was another option: keep launching at once and have `ListTaskAty` cope with a missing row. That would leave the RESULT_OK-on-failure problem in place, and it would push this activity's duty onto another screen. The local fix is the right one.

To keep `onComplete` short and avoid confusion over `this` inside the anonymous class, I move the intent building into a small private method, `openTaskList`, in the activity. Its comment carries over the note about forwarding the incoming extras. It still passes the activity as `this` to `startActivity`, with the same extras and values as before. The unqualified call from `onComplete` should resolve to the enclosing activity, the same way `setResult` and `finish` already do there, as long as `AsyncPresenter` declares no method of that name, which is probably the case. The build time is still set before anything else. The stored JSON and the `INTENT_KEY_TASK_BUILD_TIME` extra therefore still carry the same value, and I update that comment to say so. I also reword the header doc and the `onComplete` comment, since both would otherwise describe the old order.

Take a base name "B" on 12 March with task id 7. Today the list is started with name "B0312_1" before row "7" is written, and the caller gets RESULT_OK whether the write succeeds or not. With the change, row "7" is written first. Then the list opens with "B0312_1" and the same build time, and the caller gets RESULT_OK. If `saveValueOnTable` throws, today the list is open anyway and RESULT_OK comes back. After the change nothing is launched, no result is set, and the form stays put.

A few edge cases are unchanged. A missing `INTENT_KEY_TASK` still stores an empty system list, and a missing task id still saves under "0". Both are successful saves, so the list opens as before. A test should check three things. First, `ListTaskAty` is not started before the save completes. Second, on success the started intent carries the task name and build time, and RESULT_OK is set. Third, when the helper throws, no activity is started, no result is set, and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a new test repair task in a form. The model comes from intent extras: agency, project and
  * a base task name with a date suffix. Only the task name is editable, and only in add mode.
- * Finishing from the menu launches ListTaskAty with the name and build time. In the background it
- * then stores the task JSON, with its selected systems cut down to id and name, in
- * DoingTaskDBHelper's TABLE_TASK_INFO under the intent's task id, and ends with RESULT_OK.
+ * Finishing from the menu first stores the task JSON in the background, with its selected systems
+ * cut down to id and name, in DoingTaskDBHelper's TABLE_TASK_INFO under the intent's task id.
+ * Only once that save succeeds does it launch ListTaskAty with the name and build time and end
+ * with RESULT_OK; a failed save leaves the form open.
  */
 package base.ixnomex.com.business.repair;
 
@@ -154,14 +155,13 @@
 
     @Override
     protected void onEditFinish(final RepairTask task) {
-        // The build time is set first so the extra below carries it.
+        // The build time is set first so the stored JSON and the list extras carry the same value.
         task.setBuildTime(System.currentTimeMillis());
-        // Copying the incoming intent forwards its extras, including the task id and selected
-        // systems, along with the name and build time.
-        startActivity(this,ListTaskAty.class,new Intent(getIntent())
-                .putExtra("INTENT_KEY_TASK_NAME",task.getTaskName())
-                .putExtra("INTENT_KEY_TASK_BUILD_TIME",task.getBuildTime()));
         new AsyncPresenter(this,this){
+            // Set only after the task JSON has been written, so the list never opens on a
+            // missing record.
+            private volatile boolean saved=false;
+
             @Override
             protected void doInBackground() {
                 try{
@@ -181,18 +181,34 @@
                     // A missing task id defaults to 0 and is stored as its decimal string key.
                     long taskId=getIntent().getLongExtra("INTENT_KEY_TASK_ID",0L);
                     DoingTaskDBHelper.getInstance().saveValueOnTable(JsonUtil.toJson(task), DoingTaskDBHelper.TABLE_TASK_INFO,Long.toString(taskId));
+                    saved=true;
                 }catch (Exception ignored){ }
             }
 
             @Override
             protected void onComplete() {
-                // The caller gets RESULT_OK after the background save step has finished.
+                // A failed save keeps the form open so the task can be executed again; nothing is
+                // launched and no result is set.
+                if(!saved)
+                    return;
+                // The list is started only once the record exists, then the caller gets RESULT_OK.
+                openTaskList(task);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }.startTask();
     }
 
+    /**
+     * Copying the incoming intent forwards its extras, including the task id and selected
+     * systems, along with the name and build time.
+     */
+    private void openTaskList(RepairTask task){
+        startActivity(this,ListTaskAty.class,new Intent(getIntent())
+                .putExtra("INTENT_KEY_TASK_NAME",task.getTaskName())
+                .putExtra("INTENT_KEY_TASK_BUILD_TIME",task.getBuildTime()));
+    }
+
     @Override
     protected BasePresenter preferDownloadPresenter() {
         // No presenter is supplied; the shown model comes from preferShownModel instead.
